The payment store keeps its pay config, banner data and go-pay data each in a concurrent map that only ever holds one entry under a fixed key. A reader has to work out that these are not real collections, and the rule that null is refused is only a side effect of the map. Please hold each of the three as the single value it is, with the null rule stated openly. Callers must notice nothing: same results, same failure on null, same safety across threads, same reset behaviour.

The store holds three objects, a PayConfigData, a BannerData and a GoPayData, and each sits in its own ConcurrentHashMap. Every read and write of those maps uses one constant: PAY_CONFIG_KEY, BANNER_DATA_KEY or GO_PAY_DATA_KEY. So each map is either empty or has exactly one entry. The type promises a keyed collection while the code only wants a slot that may be empty, and anyone new to it has to check every access to be sure no second key is ever used. The stringCache map is different, because it is a genuine collection addressed by varying keys, so it stays a map.

The maps do supply two things that a plain field would lose. The first is visibility: a value put by one thread is seen by a later get on another. The second is that put throws a NullPointerException for a null value. The comments on setGoPayData and setPayConfig already lean on that second effect, but they have to explain it through the container. Both properties need to survive, and I would rather have each one written down where it applies.

A volatile field for each object covers the first property. Every operation here is a single read or a single overwrite; nothing does a compare-and-set or updates a value based on the previous one. That is why I prefer volatile to an AtomicReference, which would bring back a wrapper and get and set calls without using anything beyond them. A synchronized accessor pair would work too, but it adds locking that the present code avoids. Volatile also publishes the object safely, so a thread that reads the new reference sees whatever the writer had done before storing it.

For the second property, each setter passes its argument through Objects.requireNonNull before assigning. Take a store that already holds a banner B and a call to setBannerData(null). Today the put throws a NullPointerException and getBannerData still returns B. With the field, requireNonNull throws the same exception type before the assignment happens, so getBannerData again returns B. A bare assignment would silently replace B with null, which is a change of behaviour I do not want to slip in with a cleanup.

The setPayConfig method has one more oddity. After the put it tests payConfig for null before writing the open flag to MMKV, but that test can never be false, because a null argument has already thrown. Once the null rule is explicit on the line above, the test is plainly redundant and I drop it. For a config whose isOpen() returns true, both forms store the config first and then encode true under IS_OPEN_KEY. For null, both throw before anything reaches MMKV, so the persisted flag keeps its earlier value. The MMKV key and the type of the stored value do not move.

The clearAll method needs care, since it empties the strings, the pay config and the go-pay data but deliberately leaves the banner alone. Assigning null to payConfig and goPayData gives the same outcome as clearing their maps: the getters return null afterwards, just as get does on an empty map. I keep the order of the three steps. It is not atomic as a whole today, and it is not afterwards either, so a reader racing with it can see a partly cleared store in both cases.

Callers only go through the accessors. PayFlow calls setBannerData, PaySuccessActivity and ResourceExtrasActivity read getPayConfig, and none of those signatures change. The three key constants lose their role in storage, but they stay declared because other code could still refer to them by name. The comments that describe single-entry maps, or that explain the null rule by the map, would become false, so they are reworded to match.

A test should pin down the parts that are easy to break. Each getter returns the same instance that was last set. Each setter given null throws NullPointerException and leaves the earlier value readable. After clearAll, getPayConfig and getGoPayData return null while getBannerData still returns its object. Because the store is a singleton, such tests have to set their own starting values rather than assume an empty store. The visibility guarantee is hard to prove in a test, so I rely on the volatile keyword for that.

@@ -1,10 +1,10 @@
 /*
- * Process-wide singleton holding payment data in memory: a string map plus single-entry maps for
- * pay config, banner data and go-pay data, each stored under a fixed key. Only the open flag taken
+ * Process-wide singleton holding payment data in memory: a string map plus one field each for
+ * pay config, banner data and go-pay data, null while nothing is stored. Only the open flag taken
  * from the pay config is also written to MMKV, so isPayOpen keeps its value across restarts while
  * everything else must be loaded again. The query methods derive answers from what is cached: VIP
- * types and VIP status from GoPayData, must-pay from PayConfigData. ConcurrentHashMap lets
- * different threads read and write entries without extra locking.
+ * types and VIP status from GoPayData, must-pay from PayConfigData. The concurrent map and the
+ * volatile fields let different threads read and write without extra locking.
  */
 package com.pridelor.libbase.paylibrary;
 
@@ -18,6 +18,7 @@
 import com.tencent.mmkv.MMKV;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class PayDataStore {
@@ -64,20 +65,24 @@
     public static final String PAID_VALUE = "1";
 
     private final ConcurrentHashMap<String, String> stringCache = new ConcurrentHashMap<>();
-    private final ConcurrentHashMap<String, PayConfigData> payConfigCache = new ConcurrentHashMap<>();
-    private final ConcurrentHashMap<String, BannerData> bannerCache = new ConcurrentHashMap<>();
-    private final ConcurrentHashMap<String, GoPayData> goPayDataCache = new ConcurrentHashMap<>();
+    /**
+     * Each field holds the latest value, or null while nothing is stored. They are volatile so
+     * that a value set on one thread is visible to readers on the others.
+     */
+    private volatile PayConfigData payConfig;
+    private volatile BannerData bannerData;
+    private volatile GoPayData goPayData;
 
     public BannerData getBannerData() {
-        return bannerCache.get(BANNER_DATA_KEY);
+        return bannerData;
     }
 
     /**
-     * goPayData must not be null, because ConcurrentHashMap rejects null values with a
-     * NullPointerException.
+     * goPayData must not be null: null is refused with a NullPointerException and the earlier
+     * value stays in place.
      */
     public void setGoPayData(GoPayData goPayData) {
-        goPayDataCache.put(GO_PAY_DATA_KEY, goPayData);
+        this.goPayData = Objects.requireNonNull(goPayData);
     }
 
     /**
@@ -92,7 +97,7 @@
     }
 
     public GoPayData getGoPayData() {
-        return goPayDataCache.get(GO_PAY_DATA_KEY);
+        return goPayData;
     }
 
 
@@ -114,7 +119,7 @@
 
 
     public PayConfigData getPayConfig() {
-        return payConfigCache.get(PAY_CONFIG_KEY);
+        return payConfig;
     }
 
     public boolean isPayOpen() {
@@ -135,14 +140,13 @@
     }
 
     /**
-     * The argument must be non-null, since the map put rejects null; the open flag is then also
-     * persisted so isPayOpen sees it after a restart.
+     * The argument must be non-null, and null is refused with a NullPointerException before
+     * anything is stored; the open flag is then also persisted so isPayOpen sees it after a
+     * restart.
      */
     public void setPayConfig(PayConfigData payConfig) {
-        payConfigCache.put(PAY_CONFIG_KEY, payConfig);
-        if (payConfig != null) {
-            MMKV.defaultMMKV().encode(IS_OPEN_KEY, payConfig.isOpen());
-        }
+        this.payConfig = Objects.requireNonNull(payConfig);
+        MMKV.defaultMMKV().encode(IS_OPEN_KEY, payConfig.isOpen());
     }
 
 
@@ -169,11 +173,11 @@
      */
     public void clearAll() {
         stringCache.clear();
-        payConfigCache.clear();
-        goPayDataCache.clear();
+        payConfig = null;
+        goPayData = null;
     }
 
     public void setBannerData(BannerData bannerData) {
-        bannerCache.put(BANNER_DATA_KEY, bannerData);
+        this.bannerData = Objects.requireNonNull(bannerData);
     }
 }
